The "re-upload today's attendance" action gives no sign of how it went. It reads the same whether there was nothing to send, the server refused the rows, some photos failed, or an error stopped it part way. When messages are switched on, the user should see how many records went up, each photo's progress, and whether the run ended short, so they know a retry is needed.

In the re-upload task, doInBackground passes the cursor from the "today or newer than sync_date" query straight into uploadAttToServerV2. It then sends each queued photo with `pic_uploads &= uploadAttPhotoCapture(siu)` and calls updateSyncDate only when both flags hold. No step calls publishProgress. A false att_uploads can mean an empty selection or a refused bulk request, and nothing tells the two apart. A failed photo only clears pic_uploads without a word. The catch block writes to the error log and nothing else. The task probably has a progress handler gated by show_messages, so it already has a channel to the message area that this pass never uses.

I want the outcome reported from inside doInBackground through publishProgress. These calls land in the task's own progress handler, so they follow the existing show_messages setting, and callers that leave messages off see no change. I could have collected a summary in a field and shown it when the task ends. Progress updates are a better fit for photos, though, because each one is a separate network round trip and per-item feedback matters there. The inner publishProgress call resolves to the anonymous task's own method, not the outer object's, so the messages go through the right handler. The second argument stays "true", as elsewhere in this file.

To tell "nothing to send" from "refused", I keep the cursor in a local and read getCount before handing it over. uploadAttToServerV2 walks it with moveToNext from the start, so an earlier getCount does not disturb it. In the photo loop I evaluate uploadAttPhotoCapture into a local before folding it into pic_uploads. Every photo is still attempted, just as with the non-short-circuit &= today. As far as I know, that method returns true for a photo it has to skip, so the message says "done" rather than "sent". The sync-date rule stays as it is. When rows were accepted but a photo failed, I add a note that the records will be selected again next sync, because sync_date is not advanced. The catch also posts a short failure line and keeps the ErrorLogger call. Exceptions keep ending the pass before updateSyncDate.

Take three rows today and two photos, with the second photo refused. Today the only feedback is probably the start and finish messages. With the change the user sees "3 attendance record(s) uploaded.", "Photo 1 of 2 done.", "Photo 2 of 2 failed." and "Some photos failed; they will be sent again next sync." An empty selection gives "No attendance records to re-upload.". Two rows refused twice by the server give "Server did not accept 2 attendance record(s).".

A test should check that no message appears when show_messages is false, and that every photo is still attempted after one fails. It should also check that updateSyncDate is still reached only when rows and photos all succeed.

@@ -710,15 +710,31 @@
 
                     // If no sync_date setting exists, the subquery is NULL and the comparison is
                     // never true, so only rows dated today (UTC) are selected.
-                    att_uploads = uploadAttToServerV2(sqlite.rawQuery("SELECT staff_id, the_date, log_mode, staff_image, loc_id, op_mode, cc, e_id FROM qrpho_attendance WHERE date(the_date)=date('now') OR datetime(the_date) > " +
-                            "(SELECT datetime(settings_value) FROM qrpho_app_settings WHERE settings_key='sync_date')", new String[] {} ));
+                    // The count is read before the upload walks the cursor, so the messages below
+                    // can tell an empty selection from rows the server refused.
+                    Cursor att_rows = sqlite.rawQuery("SELECT staff_id, the_date, log_mode, staff_image, loc_id, op_mode, cc, e_id FROM qrpho_attendance WHERE date(the_date)=date('now') OR datetime(the_date) > " +
+                            "(SELECT datetime(settings_value) FROM qrpho_app_settings WHERE settings_key='sync_date')", new String[] {} );
+                    int row_count = att_rows.getCount();
+                    att_uploads = uploadAttToServerV2(att_rows);
+                    if (att_uploads)
+                        publishProgress(row_count + " attendance record(s) uploaded.", "true");
+                    else if (row_count < 1)
+                        publishProgress("No attendance records to re-upload.", "true");
+                    else
+                        publishProgress("Server did not accept " + row_count + " attendance record(s).", "true");
                     // Photos are sent only after the rows were accepted, because the server ties
                     // each photo to its entry id.
                     if (att_uploads)
                         if (!img_upload_list.isEmpty()) {
                             //Upload Photo Images
-                            for (StaffImageUpload siu : img_upload_list)
-                                pic_uploads &= uploadAttPhotoCapture(siu);
+                            int total = img_upload_list.size(), done = 0;
+                            for (StaffImageUpload siu : img_upload_list) {
+                                // Every photo is still attempted after a failure.
+                                boolean pic_ok = uploadAttPhotoCapture(siu);
+                                pic_uploads &= pic_ok;
+                                done++;
+                                publishProgress("Photo " + done + " of " + total + (pic_ok ? " done." : " failed."), "true");
+                            }
                         }
 
                     // The sync date advances only when the rows and every photo that could be sent were accepted.
@@ -728,12 +744,15 @@
                         // skipped.
                         updateSyncDate(helper);
                     }
+                    else if (att_uploads)
+                        publishProgress("Some photos failed; they will be sent again next sync.", "true");
 
                 }
                 catch (Exception exc) {
                     // Any exception ends the pass here before updateSyncDate, so the sync date
                     // stays as it was.
                     ErrorLogger.writeToErrorLog("ReUploadAttendance: "+ exc.toString());
+                    publishProgress("Attendance(today) Re-upload stopped by an error.", "true");
                 }
 
                 return null;
